Switching the customer list between first-name and last-name order leaves it half updated. Rows already on screen keep the old name form and index letter, while rows bound later use the new order. Each row hides its letter by comparing it with the row above, so the hidden and shown letters can stop matching what the user sees. Changing the order should refresh every row together, whether or not the calling screen remembers to do it. Setting the order it already has should not cause a needless refresh.

The adapter keeps one flag, isFirstNameSort. onBindViewHolder reads it to choose between getFirstLastName with getFirstNameLetter and getLastFirstName with getLastNameLetter. It also uses the flag to decide whether the letter of the row above counts as "the same", which hides the current row's letter. setIsFirstNameSort only assigns the flag. Its comment says so: rows already bound keep their old text and letters until the caller notifies the adapter.

That is the weak spot. The flag drives a decision that RecyclerView caches in every bound holder, and nothing ties changing the flag to rebinding those holders. If a caller flips the order and does not notify, or notifies only part of the list, the screen mixes both orders. The fragment calls both setIsFirstNameSort(true) and setIsFirstNameSort(false), so the switch happens at runtime. Whether it always follows with a full notify is something I would have to check, and the adapter should not depend on it.

Take three customers, Adams Bob, Allen Carl and Baker Ann, bound in last-name mode. The rows show the last-first names with letters A, hidden, B. Now the flag flips to first-name mode and nothing is notified. The three visible rows still show the last-first names and A, hidden, B. A fourth row scrolled in later is bound in first-name mode. It shows a first-last name and the customer's first-name letter. Its visibility is computed against the first-name letter of the row above, but that row still shows a last-name letter on screen. The result can be a letter hidden under a different letter, or the same letter shown twice in a row.

With the fix, the setter compares the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged. Every holder is then rebound through onBindViewHolder. The name, the letter and its visibility come from the same flag for every row, and each visibility decision is made against a neighbour that was bound under that same flag. In the example, the visible rows become first-last names with first-name letters, and the letter visibility follows the first-name grouping. If the caller also re-sorts the list by first name before the next layout pass, those rows appear in the new order.

I rule out a finer-grained notify such as notifyItemRangeChanged over the whole list. Every row changes anyway, and notifyDataSetChanged is the call whose meaning matches "the way every row is rendered changed". I also prefer refreshing inside the setter over another reminder in the comment. The comment already asks callers to notify, and a mixed screen is exactly what happens when they forget. Putting the refresh where the flag changes makes the adapter consistent by itself.

If the flag already has the requested value, the setter returns early, so calling setIsFirstNameSort(false) on a new adapter refreshes nothing, as it does today. If the fragment also calls notifyDataSetChanged after re-sorting, the second notify only marks the rows dirty again. Binding happens on the next layout pass, so the cost is small. The order of the list still belongs to the caller. The adapter does not sort customerList, and that needs saying in the setter's comment, because a refresh without a matching sort still shows letters grouped by the wrong key. An adapter with no RecyclerView attached has no observers, so notifyDataSetChanged is harmless there too.

The setter's comment is now false and has to describe the refresh instead. The class comment should also say that changing the order refreshes the rows, since it already names setIsFirstNameSort as the place where the order is set. onBindViewHolder needs no change, because its logic is right once every row is bound under one flag. getItemCount and the view holder stay the same, and so do the constructor and the setter's signature, so the fragment's calls compile and behave as before apart from the extra refresh.

A test should register an AdapterDataObserver and check three things. Flipping the flag from false to true fires onChanged once. Setting true again fires nothing. Flipping back fires once more. A bind check on the Adams, Allen, Baker list in each mode should still show A, hidden, B for last names. For first names, with the list ordered Ann, Bob, Carl, it should show A, B, C.

@@ -2,7 +2,8 @@
  * Displays customers in a RecyclerView. Each row shows the name and its index letter, in
  * first-last or last-first order as set by setIsFirstNameSort. A row's letter is visible only when
  * it differs from the previous row's letter, so a list ordered by that letter shows it once per
- * group.
+ * group. Changing the order through setIsFirstNameSort refreshes every row, so no row keeps the
+ * other order's name, letter or letter visibility.
  */
 package renredex.com.booj.adapters;
 
@@ -79,11 +80,16 @@
   }
 
   /**
-   * Only changes the flag. Rows already bound keep their old text and letters until the caller
-   * notifies the adapter.
+   * Switches between first-last and last-first display. When the order actually changes, every
+   * row is rebound, so names, letters and letter visibility all follow the new order together.
+   * Setting the order already in use does nothing. Sorting the list to match stays with the
+   * caller.
    */
   public void setIsFirstNameSort(boolean isFirstNmSort) {
+    if (isFirstNameSort == isFirstNmSort)
+      return;
     isFirstNameSort = isFirstNmSort;
+    notifyDataSetChanged();
   }
 
 
